The Alipay and WeChat limits in the payment info (total and remaining per payment) are kept as the raw strings the wallet response sends. The JD, single-payment and transfer limits are numbers. Any screen that wants to compare an amount against the Alipay or WeChat limit has to parse those strings itself, and each one must decide what to do with an empty, missing or malformed value. The payment info should offer these four limits as amounts. A limit that is absent or unreadable should be clearly distinguishable from a real zero. The stored strings and the parcel contents must stay exactly as they are.

PayInfo carries two kinds of limit. The JD, single-payment and transfer limits are doubles: jdTotal, jdRemain, singleTotal and the rest. The Alipay and WeChat ones are Strings: aliPayTotal, aliPayRemain, wxPayTotal and wxPayRemain. The field comment says this outright and explains that these go through the parcel with writeString. The wallet request fills aliPayTotal and aliPayRemain directly from getString on the response, so whatever text the server sends ends up in these fields unchanged.

The problem is on the reading side. Anything that wants to know whether an amount fits under the Alipay limit has to turn the string into a number. Each caller then has to handle null, the empty string and non-numeric text on its own. The class is the natural owner of that conversion, because it already knows which of its limits are strings.

I do not want to change the field types. Turning aliPayTotal into a double would break the assignment from getString in the wallet request. It would also change what writeToParcel writes and what the Parcel constructor reads, and it would throw away the original text, which may be worth showing as is. The fields, toString, writeToParcel and the Parcel constructor all stay as they are. What I add is read-only: four public accessors that return the Alipay total, Alipay remainder, WeChat total and WeChat remainder as amounts, plus one private static helper they all share.

The return type is a boxed Double, and the result is null when the value cannot be used. I considered a primitive double with a sentinel such as -1 or 0 and rejected it. A remaining amount of 0 is meaningful: it means the channel is used up for now. Folding "not sent" into 0 would make a missing limit look like an exhausted one. A negative sentinel is easy to feed into arithmetic by mistake. Null forces the caller to decide, and the accessors' comments say when it happens.

The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null in that case. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Neither is a usable payment limit, and NaN in particular makes every comparison false. So a parsed value that is NaN or infinite also gives null.

Some examples. If aliPayTotal is "2000.00", the Alipay total accessor returns 2000.0. If aliPayRemain is " 150.5 ", the remainder accessor returns 150.5. If it is "0", it returns 0.0, which is different from null. If wxPayTotal is null, because the response had no such entry, the accessor returns null. An empty string also gives null. Text with grouping separators, such as "1,000", makes parseDouble throw and so gives null; I do not try to guess a locale. Today every one of these cases is left to the caller, and the class itself offers nothing beyond the raw string.

The helper is static and touches no fields, so it sits naturally at the end of the class after CREATOR. The four accessors go right after toString, grouped together so their symmetry is easy to see. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes, so a parcel written before this change reads back the same and the accessors work the same on an unparceled copy.

Two comments need to follow. The class header describes the per-channel limits and how they are parceled, so it should also mention that the Alipay and WeChat limit strings can be read as amounts, with null for a missing or unreadable value. The field comment on the string limits should note that the strings stay stored and parceled unchanged and that the accessors only read them. That heads off any later idea that the numeric form is what travels in the parcel.

Existing callers are unaffected. The wallet request still assigns strings. The screens that read balance, maxJdAvailable, the support and availability flags, bankInfoList and payType get exactly what they got before. No public name changes and no default changes; the support flags keep their true defaults.

A test should pin down both conversion and round trip. Setting aliPayTotal to "2000.00", aliPayRemain to "0", wxPayTotal to null and wxPayRemain to "abc" should give 2000.0, 0.0, null and null. Values "NaN", "Infinity" and "   " should give null. After writing the object with writeToParcel and reading it back through CREATOR, the four strings should be identical and the accessors should return the same results as before the round trip.

@@ -4,6 +4,8 @@
  * values through super, then its own values. The Parcel constructor mirrors this through
  * super(in), so the two sides must stay in the same order. Booleans travel as one byte each,
  * doubles as doubles, the card list as typed PayTypeInfo entries and the mode list as strings.
+ * The Alipay and WeChat limit strings can also be read as amounts, which gives null for a
+ * missing or unreadable value.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -36,7 +38,8 @@
     public String           transferMessage;//转账描述
     /**
      * The Alipay and WeChat limit fields are Strings, unlike the double-valued JD and single
-     * limits, so they go through the parcel with writeString.
+     * limits, so they go through the parcel with writeString. They are stored and parceled
+     * unchanged; the get...Amount accessors only read them as numbers.
      */
     public String           aliPayTotal;//支付宝单笔限额
     public String           aliPayRemain;//支付宝单笔剩余额度
@@ -108,6 +111,38 @@
                 ", bankInfoList=" + bankInfoList +
                 ", payModeList=" + payModeList +
                 '}';
+    }
+
+    /**
+     * The Alipay single-payment limit as an amount, or null when aliPayTotal is missing,
+     * blank or not a finite number.
+     */
+    public Double getAliPayTotalAmount() {
+        return parseAmount(aliPayTotal);
+    }
+
+    /**
+     * The remaining Alipay single-payment amount, or null when aliPayRemain is missing,
+     * blank or not a finite number. A sent "0" gives 0.0, not null.
+     */
+    public Double getAliPayRemainAmount() {
+        return parseAmount(aliPayRemain);
+    }
+
+    /**
+     * The WeChat single-payment limit as an amount, or null when wxPayTotal is missing,
+     * blank or not a finite number.
+     */
+    public Double getWxPayTotalAmount() {
+        return parseAmount(wxPayTotal);
+    }
+
+    /**
+     * The remaining WeChat single-payment amount, or null when wxPayRemain is missing,
+     * blank or not a finite number. A sent "0" gives 0.0, not null.
+     */
+    public Double getWxPayRemainAmount() {
+        return parseAmount(wxPayRemain);
     }
 
     @Override
@@ -238,4 +273,27 @@
             return new PayInfo[size];
         }
     };
+
+    /**
+     * Turns a limit string into an amount, ignoring surrounding spaces. Null, blank, non-numeric,
+     * NaN and infinite values give null, so a missing limit is never mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
